The main-screen tests check the things that follow the visible place (the radar map centre, the shared forecast text and the inbox) only while the first saved place, Springfield, is showing, or without waiting for the swipe to finish. Swiping is only tried forwards. A fault where any of these stays on the first place after a swipe, or where swiping back leaves the second place showing, would go unnoticed. We want cases that swipe to Bozeman and back and confirm that the strip, the page, the map centre and the shared text all follow. We also want one shared way to swipe and wait, so these tests stay short and reliable.

The tests save two favourites, Springfield then Bozeman, and only the first test and the inbox test move between them. It calls `strip().setCurrentItem(1, false)`, waits with `ApiTestSupport.await` until the favourites manager reports Bozeman as the visible location with a fetched condition, idles the main looper, and then compares `tv_condition` against that condition's `weatherCodeText`. That sequence of swipe, wait for name and condition, then idle is the only reliable way in this file to change the place shown, and it is written inline.

The radar map centre and the shared text are checked with Springfield alone. The radar test asserts `mapCenter` latitude 39.7817, which is Springfield's. The share test asserts that the text starts with "Springfield: ". If the screen always used the first favourite instead of the visible one, both tests would still pass, because the first favourite and the visible one are the same place in every case they cover. The comments in these tests say the map centres on the visible place and the shared text starts with the visible place's name, but nothing checks that wording against a second place.

The inbox test does swipe to Bozeman before opening the inbox, but it only calls `setCurrentItem(1, false)` and goes straight on to the menu. The comment says Bozeman is "made visible first". Nothing waits for that, so whether the manager already treats Bozeman as visible when the inbox is built depends on timing rather than on the test.

Swiping back is never tried. Moving from position 1 to position 0 is a separate path: the page and the strip already hold Springfield's data, and the screen has to switch back rather than fetch anew. A fault where the visible location only follows forward moves would also pass today.

The wanted outcome is a set of cases showing that the strip, the forecast page, the map centre and the shared text all follow the place that was swiped to, in both directions. To keep those cases short, the swipe-and-wait sequence should exist once and be reused.

I am making the existing inline sequence into a helper, `swipeTo(position, name)`. It sets the strip's current item without smooth scrolling, awaits the same two conditions against the given name, and idles the main looper. The first test then calls `swipeTo(1, "Bozeman")` and keeps its `tv_condition` assertion unchanged, so its checks are the same as before. The helper declares `throws Exception` because `ApiTestSupport.await` is called from tests that already declare it, so it probably throws a checked exception.

I considered making `start` take a list of places so tests could save a different pair. The saved pair is not the gap, though. The gap is that nothing ever moves away from the first place and then checks the screen. A parameterised `start` would change the set-up of every test without testing anything new. The swipe helper is smaller and aimed at the actual weakness.

The new cases are these. In the swipe-back case I start, wait for a real Fahrenheit temperature, swipe to Bozeman and assert `locationName()` is "Bozeman". I then swipe to position 0 with the name "Springfield" and assert the strip shows "Springfield", that `tv_condition` matches the visible location's `weatherCodeText`, and that the temperature is again a real reading. The strip assertion relies on the view holder for the current position being laid out after the looper idles. The deletion test already reads `locationName()` after an idle, so this is probably sound.

In the radar case I swipe to Bozeman, press `btn_radar_map_tab`, and assert the tab is `STD_MAP` and the map centre latitude is 45.677. Under the current code this case does not exist. The only radar-button assertion is 39.7817, and a screen that ignored the visible place would give 39.7817 here too and fail the new assertion. That difference is exactly what this case pins down. I leave out any check after pressing back, because whether the re-shown forecast keeps Bozeman visible depends on how the fragment is rebuilt, which I would have to check first.

For sharing, the existing test's reading of the chooser, its two action assertions and the extraction of `EXTRA_TEXT` become a helper, `sharedText()`. The helper keeps both `assertEquals` checks on `ACTION_CHOOSER` and `ACTION_SEND`, so no check is loosened. The original test then asserts the same thing it always did: the text starts with "Springfield: " and contains the shown temperature. The new share case swipes to Bozeman and waits for a Fahrenheit temperature on the page. It then requires the text to start with "Bozeman: " and to contain the temperature now shown. With a screen that shared the first favourite, the text would start "Springfield: ". The old test cannot tell the two apart; the new one fails on it.

The inbox test switches to `swipeTo(1, "Bozeman")`. This makes its comment true: Bozeman really is the visible place, with its condition fetched, before the inbox menu item is clicked. The test only becomes stricter. It waits for something that was previously assumed, and every later assertion about the single "Winter Storm Warning" alert and the tab being disabled and re-enabled stays as it is.

There are two edge cases in the helper. First, swiping to the position already shown. `setCurrentItem` does nothing then, and the await is satisfied at once if the name and condition are already present. This is harmless, though no case relies on it. Second, the await depends on `getVisibleLocation()` being non-null. Every case that calls the helper starts with the two places saved, so a visible location exists from the first load.

The file header lists the helpers the tests share. Since a swiping helper now sits among them, I extend that sentence so the header stays accurate. The moved comments about smooth scrolling and about the condition arriving after the swipe go into the helper with it. The one about letting the posted UI update land is reworded to cover anything on the page, since callers now compare more than the condition.

Nothing outside this test class changes. The server set-up, the saved places and the existing assertions all stay. The new cases only use members the file already reaches, such as `mapCenter`, `currentTab`, `strip()`, `shown()` and `locationName()`, plus the two new private helpers.

@@ -2,7 +2,8 @@
  * Runs the main forecast screen against the weather API server started before each test. It uses
  * the favourite places saved through the shared manager, usually Springfield then Bozeman. Helpers
  * find the forecast fragment in landing_container, the page shown in its ViewPager2, and the
- * location strip whose current item names the place shown. Tests wait for network-filled text with
+ * location strip whose current item names the place shown; another swipes that strip and waits
+ * until the new place's weather has arrived. Tests wait for network-filled text with
  * ApiTestSupport.await. They idle the main looper after taps so posted work runs. Other screens
  * opened from the menu are built from the intents the activity started. A last test answers the
  * location permission request the way the system screen does, with the activity paused.
@@ -144,6 +145,21 @@
     return ((TextView) list.findViewHolderForAdapterPosition(strip().getCurrentItem()).itemView).getText().toString();
   }
 
+  /**
+   * Moves the strip to this position and waits until the named place is the visible one with its
+   * condition fetched, then lets the posted UI update land.
+   */
+  private void swipeTo(int position, String name) throws Exception {
+    // Without smooth scrolling the page changes at once, and the visible location follows it.
+    strip().setCurrentItem(position, false);
+    // Both the name and a fetched condition must be present, since the condition arrives after the
+    // swipe.
+    ApiTestSupport.await(() -> name.equals(BSFavLocManager.getInstance().getVisibleLocation().getActualName())
+            && BSFavLocManager.getInstance().getVisibleLocation().getCondition() != null);
+    // Lets the posted UI update land before anything on the page is compared.
+    ShadowLooper.idleMainLooper();
+  }
+
   private BSForecastFragment forecast() {
     // After the map tab replaces the forecast, this cast would fail, which the back-press test
     // relies on to prove the forecast returned.
@@ -160,15 +176,22 @@
     assertFalse(shown(R.id.tv_condition).isEmpty());
     assertTrue(shown(R.id.tv_daily_summary).startsWith("Today: high "));
 
-    // Without smooth scrolling the page changes at once, and the visible location follows it.
-    strip().setCurrentItem(1, false);
-    // Both the name and a fetched condition must be present, since the condition arrives after the
-    // swipe.
-    ApiTestSupport.await(() -> "Bozeman".equals(BSFavLocManager.getInstance().getVisibleLocation().getActualName())
-            && BSFavLocManager.getInstance().getVisibleLocation().getCondition() != null);
-    // Lets the posted UI update land before the condition text is compared.
-    ShadowLooper.idleMainLooper();
+    swipeTo(1, "Bozeman");
     assertEquals(BSFavLocManager.getInstance().getVisibleLocation().getCondition().weatherCodeText, shown(R.id.tv_condition));
+  }
+
+  @Test
+  public void swipingBackShowsTheFirstPlaceAgain() throws Exception {
+    start();
+    ApiTestSupport.await(() -> shown(R.id.tv_temperature).matches("-?\\d+ºF"));
+    swipeTo(1, "Bozeman");
+    assertEquals("Bozeman", locationName());
+
+    // Swiping back must make Springfield the visible place again, in the strip and on the page.
+    swipeTo(0, "Springfield");
+    assertEquals("Springfield", locationName());
+    assertEquals(BSFavLocManager.getInstance().getVisibleLocation().getCondition().weatherCodeText, shown(R.id.tv_condition));
+    ApiTestSupport.await(() -> shown(R.id.tv_temperature).matches("-?\\d+ºF"));
   }
 
   @Test
@@ -270,6 +293,17 @@
   }
 
   @Test
+  public void radarButtonCentresTheMapOnTheSwipedPlace() throws Exception {
+    start();
+    swipeTo(1, "Bozeman");
+    // After the swipe the visible place is Bozeman, so the map opens centred there rather than on
+    // the first saved place.
+    activity.findViewById(R.id.btn_radar_map_tab).performClick();
+    assertEquals(TabController.TabType.STD_MAP, activity.currentTab);
+    assertEquals(45.677, activity.mapCenter.getLatitude(), 1e-6);
+  }
+
+  @Test
   public void locationsScreenDeletesAndTheListFollows() {
     start();
     // The menu item starts BSLocationsActivity, and that intent is used to build it so it sees the
@@ -291,7 +325,7 @@
   public void inboxAlertShowsOverTheForecast() throws Exception {
     start();
     // Bozeman is made visible first; the inbox is expected to list one alert for it.
-    strip().setCurrentItem(1, false);
+    swipeTo(1, "Bozeman");
     shadowOf(activity).clickMenuItem(R.id.action_inbox);
     BSAlertsInboxActivity inbox = Robolectric.buildActivity(BSAlertsInboxActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
     ListView list = inbox.findViewById(R.id.lv_items);
@@ -328,16 +362,22 @@
   public void shareSendsTheForecastText() throws Exception {
     start();
     ApiTestSupport.await(() -> !shown(R.id.tv_daily_summary).isEmpty());
-    shadowOf(activity).clickMenuItem(R.id.action_share);
-    Intent chooser = shadowOf(activity).getNextStartedActivity();
-    // Share wraps an ACTION_SEND intent in a chooser, so the text is read from the inner intent.
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, send.getAction());
-    String text = send.getStringExtra(Intent.EXTRA_TEXT);
+    String text = sharedText();
     // The shared text starts with the visible place's name and holds the temperature currently
     // shown.
     assertTrue(text, text.startsWith("Springfield: ") && text.contains(shown(R.id.tv_temperature)));
+  }
+
+  @Test
+  public void shareNamesTheSwipedPlace() throws Exception {
+    start();
+    ApiTestSupport.await(() -> !shown(R.id.tv_daily_summary).isEmpty());
+    swipeTo(1, "Bozeman");
+    ApiTestSupport.await(() -> shown(R.id.tv_temperature).matches("-?\\d+ºF"));
+    String text = sharedText();
+    // After the swipe the shared text must name Bozeman, not the first saved place, and hold the
+    // temperature its page shows.
+    assertTrue(text, text.startsWith("Bozeman: ") && text.contains(shown(R.id.tv_temperature)));
   }
 
   @Test
@@ -401,4 +441,15 @@
     // new one.
     return new ViewModelProvider(forecast()).get(BSForecastFragmentViewModel.class).getLocations();
   }
+
+  /** Chooses Share from the menu and returns the text it sends. */
+  private String sharedText() {
+    shadowOf(activity).clickMenuItem(R.id.action_share);
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    // Share wraps an ACTION_SEND intent in a chooser, so the text is read from the inner intent.
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    return send.getStringExtra(Intent.EXTRA_TEXT);
+  }
 }
